When a requested canvas size exceeds the GPU's maximum texture size, the texture clamps each side on its own. A request of 8000 by 3000 becomes a 4096 by 3000 buffer. The aspect ratio is distorted, and anything drawn beyond x 4096 in the caller's coordinates is lost.

Oversized requests should shrink uniformly so the proportions survive. Code drawing through the locked canvas should keep using the size it asked for, and the content should be scaled down to fit. Callers should also be able to learn the requested size and the scale in effect.

Today setSize takes the requested width and height and clamps each one against getMaxTextureSize independently, using Math.min. It passes the result to surfaceTexture.setDefaultBufferSize and stores the clamped values in width and height. The comment above the clamping spells out the result: 8000 by 3000 with a maximum of 4096 becomes 4096 by 3000. The buffer then has an aspect ratio of about 1.37 instead of about 2.67. lockCanvas hands out the raw canvas of that buffer with an identity matrix. A caller drawing a layout designed for 8000 by 3000 loses everything right of x 4096, and everything it keeps lands at full size in the wrong proportions.

There is a second, quieter consequence of storing only the clamped size. The early-out in setSize compares the incoming request with this.width and this.height, and those hold the clamped values. A caller that keeps calling setSize(8000, 3000), for example once per frame or on every layout pass, never matches 4096 by 3000. So setDefaultBufferSize runs every time even though nothing changed. The fix for the distortion needs the requested size to be remembered anyway, and then the comparison can be made against the request and that redundant work goes away.

The plan is to keep two sizes. The requested size is what the constructor or setSize was given. The buffer size is what width and height already hold and what getWidth and getHeight already return. When either requested side exceeds the maximum, I compute a single factor: the smaller of maxSize / width and maxSize / height. Both sides are multiplied by it and rounded. That factor is stored as a content scale. When nothing exceeds the maximum, the factor is exactly 1 and the buffer size equals the request, just as today.

lockCanvas then applies that factor to the canvas it returns. It saves the canvas state, and if the scale is not 1 it calls canvas.scale with the factor on both axes. postCanvas restores to the saved count before unlockCanvasAndPost. A caller can therefore keep drawing in the coordinates it asked for and the content lands inside the smaller buffer. The texture is sampled by normalised coordinates when it is bound, so a uniformly smaller texture with the same proportions shows the same picture at lower resolution. That is exactly what a caller wants when the hardware cannot hold the full size.

I considered alternatives. One is to keep the per-side clamp and only add the canvas scale. That would need two different factors, one per axis, so the drawing would be squashed in a different direction instead of fixed. Another is to clamp to a fixed safe size, or to refuse oversized requests with an exception. The first wastes resolution, and the second breaks callers that get through today. Uniform scaling keeps as many pixels as the hardware allows along the limiting side and keeps the shape.

For the example from the existing comment, 8000 by 3000 with a maximum of 4096: the present lines give a 4096 by 3000 buffer and an unscaled canvas. The new lines compute min(4096 / 8000, 4096 / 3000), which is 0.512. The buffer becomes 4096 by 1536, the canvas is scaled by 0.512, and a rectangle drawn from 0,0 to 8000,3000 fills the buffer exactly. A request of 1920 by 1080 under the same maximum does not enter the scaling branch. It gives a 1920 by 1080 buffer with scale 1 under both the old and new lines, and lockCanvas applies no transform. A portrait request of 3000 by 9000 gives a factor of about 0.455, so the buffer is about 1365 by 4096.

Rounding needs care. The product of the larger side and the factor is mathematically maxSize, but in float arithmetic it could land a hair above. So each rounded side is also capped at maxSize. For a very thin request, such as 100000 by 1, the short side could round to 0, which is not a usable buffer. So inside the scaling branch each side is kept at least 1. That lower bound only applies when scaling happens. Outside the branch the request passes through untouched, so a caller passing 0, as the constructor allows today, still gets exactly what it got before.

The setupTexture trick needs to follow. It currently copies width and height, zeroes them, and calls setSize so the new SurfaceTexture receives a buffer size even when nothing changed. Now the early-out compares against the requested size, so setupTexture must zero and replay requestedWidth and requestedHeight instead. Otherwise, after a release and re-creation, it would replay the clamped size as a new request. I update the comment there to say that. The constructor also has to store the requested size alongside the initial width and height, so the first setup replays the caller's original request.

The content scale is read in lockCanvas, which may well run on a different thread from the GL thread that calls setSize. The class already makes dirty volatile for exactly that kind of handoff, so I make the scale volatile too and read it once into a local before using it. The save count from canvas.save() is only used between lockCanvas and the matching postCanvas on the same caller, so a plain field is enough there.

There are also new getters: the requested width, the requested height and the content scale. A caller that needs to map its own coordinates to buffer pixels, or to decide whether to simplify a scene that is being downsampled, can ask for them. getWidth and getHeight keep their meaning as the real buffer size, which is what GL-side consumers of the texture need. The class header comment says the buffer is clamped to the maximum texture size; I reword it to describe the uniform scaling and the scaled canvas.

One edge case a caller could notice. canvas.getWidth() on the locked canvas reports the buffer width, and the matrix now scales drawing. So code that sizes its drawing from canvas.getWidth() would be shrunk twice, but only in the clamped case. In the common unclamped case the scale is 1 and nothing differs. Code that draws in its own requested coordinates, which is the case this change is for, works correctly. Clip bounds queried from the canvas already come back in the scaled, requested coordinates, so callers that rely on those are fine. The buffer size result for oversized requests does change, from per-side clamping to uniform scaling. That difference is the point of the work.

Tests should pin down several cases, with getMaxTextureSize at 4096. A request of 8000 by 3000 yields getWidth 4096, getHeight 1536, a content scale near 0.512 and requested values 8000 and 3000. A request within the limit yields scale 1 and an equal buffer size. Repeating setSize with the same oversized request must not call setDefaultBufferSize again. After a release and a new setupTexture, the buffer size must be derived from the original request. A canvas obtained from lockCanvas must carry the scale, and after postCanvas the saved state must have been restored before posting.

@@ -2,8 +2,9 @@
  * Lets code draw with an Android Canvas into an external OES texture, through a Surface that wraps
  * a SurfaceTexture created on the texture handle. Callers pair lockCanvas with postCanvas. Posting
  * marks the texture dirty and notifies listeners, and the next bindTexture or updateTexture
- * latches the posted frame into GL. The buffer size follows setSize, clamped to the maximum
- * texture size.
+ * latches the posted frame into GL. The buffer size follows setSize. A request larger than the
+ * maximum texture size is scaled down uniformly, keeping its aspect ratio, and the canvas handed
+ * out by lockCanvas is scaled by the same factor, so callers keep drawing in the requested size.
  */
 package ly.img.android.opengl.textures;
 
@@ -21,6 +22,20 @@
   private int width = 0;
   private int height = 0;
   /**
+   * The size last asked for through the constructor or setSize, before any scaling.
+   */
+  private int requestedWidth = 0;
+  private int requestedHeight = 0;
+  /**
+   * Factor from requested coordinates to buffer pixels, 1 unless the requested size exceeds the
+   * maximum texture size. Volatile, so a canvas locked on another thread sees the current value.
+   */
+  private volatile float contentScale = 1f;
+  /**
+   * Save count of the locked canvas from before the content scale was applied.
+   */
+  private int canvasSaveCount = 0;
+  /**
    * Volatile, so a flag set by postCanvas on one thread is seen by updateTexture on another.
    */
   private volatile boolean dirty = false;
@@ -29,6 +44,8 @@
     super(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     this.width = width;
     this.height = height;
+    this.requestedWidth = width;
+    this.requestedHeight = height;
   }
 
   /**
@@ -43,12 +60,12 @@
       surfaceTexture = new SurfaceTexture(id);
     }
 
-    // Zeroing the stored size forces setSize to see a change and apply the size to the new
-    // SurfaceTexture, since setSize does nothing when the size is unchanged.
-    int lWidth = width;
-    int lHeight = height;
-    width = 0;
-    height = 0;
+    // Zeroing the stored requested size forces setSize to see a change and apply the size to the
+    // new SurfaceTexture, since setSize does nothing when the requested size is unchanged.
+    int lWidth = requestedWidth;
+    int lHeight = requestedHeight;
+    requestedWidth = 0;
+    requestedHeight = 0;
     setSize(lWidth, lHeight);
 
     if (surface == null) {
@@ -74,19 +91,50 @@
     return width;
   }
 
+  /**
+   * @return the width last passed to the constructor or setSize, before any scaling
+   */
+  public int getRequestedWidth() {
+    return requestedWidth;
+  }
+
+  /**
+   * @return the height last passed to the constructor or setSize, before any scaling
+   */
+  public int getRequestedHeight() {
+    return requestedHeight;
+  }
+
+  /**
+   * @return the factor the locked canvas is scaled by, below 1 when the requested size exceeds
+   * the maximum texture size
+   */
+  public float getContentScale() {
+    return contentScale;
+  }
+
   public void setSize(int width, int height) {
     ensureCreated();
 
-    if (this.width != width || height != this.height) {
-      // Example: a request of 8000 by 3000 with a maximum of 4096 becomes 4096 by 3000.
+    if (requestedWidth != width || requestedHeight != height) {
+      requestedWidth = width;
+      requestedHeight = height;
+
+      // Both sides shrink by the same factor, so the aspect ratio survives the clamping.
+      // Example: a request of 8000 by 3000 with a maximum of 4096 becomes 4096 by 1536.
       int maxSize = getMaxTextureSize();
-      width = Math.min(width, maxSize);
-      height = Math.min(height, maxSize);
+      float scale = 1f;
+      if (width > maxSize || height > maxSize) {
+        scale = Math.min(maxSize / (float) width, maxSize / (float) height);
+        width = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        height = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+      }
 
       surfaceTexture.setDefaultBufferSize(width, height);
 
       this.width = width;
       this.height = height;
+      contentScale = scale;
     }
   }
 
@@ -106,6 +154,12 @@
   public Canvas lockCanvas() {
     if (surface != null) {
       canvas = surface.lockCanvas(null);
+      // Scale so callers draw in the requested size even when the buffer had to be shrunk.
+      canvasSaveCount = canvas.save();
+      float scale = contentScale;
+      if (scale != 1f) {
+        canvas.scale(scale, scale);
+      }
       return canvas;
     }
     // Returns null before setupTexture has created the surface or after release.
@@ -114,6 +168,7 @@
 
   public void postCanvas() {
     if (canvas != null) {
+      canvas.restoreToCount(canvasSaveCount);
       surface.unlockCanvasAndPost(canvas);
       canvas = null;
       dirty = true;
